The schedule line in a user account row is only written for schedule methods 1, 2, 4 and 8. An account with any other method leaves the line untouched, so a recycled row keeps showing the schedule of the account it held before, which misstates when someone has access. Every bind should settle the line: the four known methods must read exactly as they do now, and any other method should leave it empty. Please also bring the scattered, repeated wording and formatting of the summary together, so that the methods cannot drift apart.

The row holder is meant to be reused: its own class comment says the binding is kept so that a recycled row can be rebound to another account. That puts a plain duty on bind, which is that everything it shows must be decided afresh for the account passed in. The schedule line fails that duty. It is set inside an if/else chain that tests the schedule method for 8, 1, 2 and 4, and there is no final else, so for any other value nothing touches scheduleText at all.

Take a row first bound to an account with method 1, start 28800 and end 64800. The daily header goes in, followed by a line break and "08:00~18:00". The list scrolls and the same holder is bound to an account whose method is 0. None of the four tests matches, so the row now carries the second account while still saying it is allowed every day from 08:00 to 18:00. With the new code the second bind puts an empty string in the line. The first bind gives the same text as before.

The comment above bind actually describes this: it says any other method leaves whatever text the view already holds. So the behaviour is known, but I don't think it can be wanted. For a screen about who has access and when, a blank line is honest and a leftover one is wrong. The comment has to change along with the behaviour, because otherwise it would promise the opposite of what the code does.

The smallest repair would be an extra else that clears the text. I'd rather go a step further, because the shape of the chain is what let the gap in. Each branch calls setText itself, so each branch is responsible for remembering to do so, and a case nobody wrote is silently skipped. If the text is instead the return value of one method, the compiler insists on a value for every path, and bind has a single unconditional setText. A fifth schedule method added later then either gets its own text or falls to the empty default. It cannot bring the stale line back.

So bind keeps fetching the resources and then sets scheduleText to the result of scheduleSummary. That method switches on the schedule method, returns the always text for 8, asks a small helper for the three ranged forms, and returns an empty string by default. I choose an empty string over some "unknown" wording because the file offers no string resource for that, and a hard-coded English word would sit badly next to texts that all come from resources.

The three ranged branches are nearly the same five statements. They differ in only two things: the header resource and the separator after the start time, which is "~" for daily and weekly and a line break for the fixed dates. Those two become the parameters of rangeSummary. The header is still followed by a line break, and the start and separator still go through ViewHelper.appendTwoStringsBuild with a fresh StringBuilder, so I don't have to assume anything about how that helper joins its arguments.

For a concrete check of the untouched cases, method 2 with start 79200 and end 21600 gives the weekly header, a line break and "22:00~06:00" today, and the same characters afterwards. Method 4 with start 1201852800 and end 1201888800 gives the fixed-time header, then "2008/02/01 08:00" and "2008/02/01 18:00" on lines of their own, both before and after. An end that is earlier than the start on the clock, as in the weekly example, is still shown as it is stored. Marking it as running into the next day would be a different request.

The bare numbers are worth naming now, because the summary and the time conversion both branch on them and have to agree. If the summary treated a method as ranged while formatSchedule did not, the row would end in the word "null", since formatSchedule starts with null texts and fills them only for the methods it knows. Four private constants for 1, 2, 4 and 8 let both switches speak of the same things. The values themselves most likely come from the device or stored account data, so they stay exactly as they are.

In formatSchedule the bodies for methods 1 and 2 are identical: an "HH:mm" format in GMT applied to both ends. Stacking the two case labels over one body says outright that daily and weekly share a clock-time format. I leave the fixed-time body alone apart from its label, since it uses the longer date pattern. I considered pulling the pattern choice out into its own method, but with only two bodies left that would be more machinery than it saves.

Two locals in formatSchedule go as well. One builds a message about the converted epoch values, the other joins start and end with " - ", and neither is read by anything before the method returns. The second is the more misleading of the two, because it looks like yet another way of wording the schedule summary, with a separator the row never shows. With the wording gathered in one place, leaving that there would invite someone to believe it is used.

The public surface of the holder stays put. formatSchedule keeps its name, parameter and return type, and still returns a TimeRange with null texts for a method it does not format, including 8. Some other screen may call it, so I don't want the empty-line decision to leak into it by turning nulls into empty strings. That decision belongs to the row's summary, and scheduleSummary never asks for a range unless the method is one of the three that have one.

One thing still has to be checked: whether the row layout also binds the text of scheduleText through an expression. bind sets the account and the view model on the binding before it writes the line, so a layout expression could be evaluated later and overwrite whatever is set here. The present code would already suffer from that for the four known methods, so there is probably no such expression, and the new code is no more exposed to it than the old.

The select click is not affected. Its listener is installed right after the schedule line is written, on every bind, and its comment already states the same principle I am applying here: what the row does must always belong to the account currently shown. It is a little telling that the click was handled that way and the text beside it was not.

A test should pin down the rebinding above all: bind one holder to a method 1 account, then to an account with method 0, and expect an empty schedule line. Then it should bind that holder to a method 8 account and expect the always text, to show that clearing is not sticky. Beside that, one case each for methods 1, 2 and 4 should compare the whole text, header, line break and separator included, with the values used above, so that the shared helper cannot change a separator unnoticed. A direct check that formatSchedule still gives null texts for method 8 would guard the part other callers may lean on.

@@ -1,6 +1,6 @@
 /*
  * Holds one user account row of a draggable list. bind passes the account and view model to the
- * generated binding, writes a schedule summary and sends select clicks to
+ * generated binding, writes a schedule summary for every schedule method and sends select clicks to
  * viewModel.selectUserAccount. formatSchedule turns the account's start and end seconds into GMT
  * text, using the same rules as UserDetailActivity, so list rows and the detail screen read alike.
  */
@@ -25,6 +25,11 @@
  * Keeps the binding so a recycled row can be rebound to another account without inflating again.
  */
 public class UserItemViewwHolder extends AbstractDraggableItemViewHolder {
+    private static final int SCHEDULE_EVERY_DAY = 1;
+    private static final int SCHEDULE_EVERY_WEEK = 2;
+    private static final int SCHEDULE_FIXED_TIME = 4;
+    private static final int SCHEDULE_ALWAYS = 8;
+
     public UserItemViewBinding binding;
 
     public UserItemViewwHolder(UserItemViewBinding binding) {
@@ -34,8 +39,8 @@
 
     /**
      * Method 8 shows the always text; methods 1 and 2 show a header with the start and end clock
-     * times; method 4 shows a header with full start and end dates. Any other method leaves
-     * whatever text the view already holds.
+     * times; method 4 shows a header with full start and end dates. Any other method empties the
+     * text, so a recycled row never keeps the schedule of the account it held before.
      */
     public void bind(UserAccountInfo user, UserManagementActivityViewModel viewModel) {
 
@@ -43,37 +48,7 @@
         binding.setViewModel(viewModel);
 
         Resources res = binding.getRoot().getContext().getResources();
-        if (user.getScheduleMethod() == 8) {
-            binding.scheduleText.setText(res.getString(R.string.scene_when_always));
-        } else if (user.getScheduleMethod() == 1) {
-
-            TimeRange time = formatSchedule(user);
-
-            String cutFrez = res.getString(R.string.schedule_schedule_every_day) + "\n";
-
-            String timezone = ViewHelper.appendTwoStringsBuild(new StringBuilder(),time.start, "~");
-            String timezone_zero = time.end;
-
-            binding.scheduleText.setText(cutFrez + timezone + timezone_zero);
-        } else if (user.getScheduleMethod() == 2) {
-
-            TimeRange time = formatSchedule(user);
-            String cutFrez2 = res.getString(R.string.schedule_schedule_every_week) + "\n";
-
-            String timezone = ViewHelper.appendTwoStringsBuild(new StringBuilder(),time.start, "~");
-            String timezone_zero = time.end ;
-
-            binding.scheduleText.setText(cutFrez2 + timezone + timezone_zero);
-        } else if (user.getScheduleMethod() == 4) {
-            TimeRange time = formatSchedule(user);
-
-            String cutFrez4 = res.getString(R.string.schedule_schedule_fixed_time) + "\n";
-
-            String timezone = ViewHelper.appendTwoStringsBuild(new StringBuilder(),time.start, "\n");
-            String timezone_zero = time.end;
-
-            binding.scheduleText.setText(cutFrez4 + timezone + timezone_zero);
-        }
+        binding.scheduleText.setText(scheduleSummary(res, user));
 
         // The listener is set again on each bind, so a click always selects the account currently
         // shown in this row.
@@ -81,6 +56,36 @@
             viewModel.selectUserAccount(user);
 
         });
+    }
+
+    /**
+     * The whole text of the schedule line. Every method yields a text; one that is not known here
+     * yields an empty one.
+     */
+    private String scheduleSummary(Resources res, UserAccountInfo user) {
+        switch (user.getScheduleMethod()) {
+            case SCHEDULE_ALWAYS:
+                return res.getString(R.string.scene_when_always);
+            case SCHEDULE_EVERY_DAY:
+                return rangeSummary(res.getString(R.string.schedule_schedule_every_day), user, "~");
+            case SCHEDULE_EVERY_WEEK:
+                return rangeSummary(res.getString(R.string.schedule_schedule_every_week), user, "~");
+            case SCHEDULE_FIXED_TIME:
+                return rangeSummary(res.getString(R.string.schedule_schedule_fixed_time), user, "\n");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the header on its own line, followed by the start and end texts with the separator
+     * between them.
+     */
+    private String rangeSummary(String header, UserAccountInfo user, String separator) {
+        TimeRange time = formatSchedule(user);
+        String start = ViewHelper.appendTwoStringsBuild(new StringBuilder(), time.start, separator);
+
+        return header + "\n" + start + time.end;
     }
 
     public class TimeRange {
@@ -106,25 +111,18 @@
         start_time_set *= 1000;
         end_time_set *= 1000;
 
-        String convertEpochDate = "convertEpochDate: start_time_set = " + start_time_set + ", end_time_set = " + end_time_set;
-
         String start_time = null;
         String end_time = null;
         DateFormat sdf;
         switch (user.getScheduleMethod()) {
-            case 1:
+            case SCHEDULE_EVERY_DAY:
+            case SCHEDULE_EVERY_WEEK:
                 sdf = new SimpleDateFormat( "HH:mm" );
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 end_time = sdf.format( new Date( end_time_set ) );
                 start_time = sdf.format( new Date( start_time_set ) );
                 break;
-            case 2:
-                sdf = new SimpleDateFormat( "HH:mm" );
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                end_time = sdf.format( new Date( end_time_set ) );
-                start_time = sdf.format( new Date( start_time_set ) );
-                break;
-            case 4:
+            case SCHEDULE_FIXED_TIME:
                 sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm" );
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
                 end_time = sdf.format( new Date( end_time_set ) );
@@ -132,8 +130,6 @@
                 break;
         }
 
-        String scheduleTime = start_time + " - " + end_time;
-
         return new TimeRange(start_time, end_time);
     }
 }
